The currency converter forgets everything when it is closed: every opening starts again from the layout's currencies, with no rates until a fetch succeeds, so it is useless offline. Picking a new source currency is also unsafe, because until new rates arrive the target amounts still come from the previous source's rates.

Reopening the screen should bring back the picked currencies, the latest rates and their update time. Target amounts must always belong to the source currency shown, worked out from the rates on hand where possible and otherwise showing the existing unsupported message. The typed amount need not be remembered.

The screen keeps its state in two places, and neither outlives the activity. The picked currencies exist only as text and images in the views, written by the branches of the result handler. The rates exist only in the nullable rates field, which starts as null and is assigned in the Success branch of handleResult. When the activity is destroyed both are gone, and the next opening shows whatever the layout declares until a fetch succeeds.

The second problem lies in what the map means. Its rates are relative to the source currency at fetch time, but nothing records which currency that was. convertAmount and convertWithCachedRates look up only the target's text and multiply. They read the source text too, but use it only to detect that both sides are the same. So the map is silently treated as belonging to whatever the first row shows now.

An example makes this concrete. Suppose the source is CNY, the amount is 100, and the map holds "0.14" for USD and "20" for JPY. A JPY row shows 2000.00, which is right. If I now pick USD as the source, the 0x1001 branch changes the first row and starts a fetch, but recomputes nothing, so 100 USD stands beside 2000.00 JPY. If that fetch fails, the Failure branch leaves the map alone, and a keypad value of 5 gives 100.00, which is the answer for 5 CNY.

These two problems belong together. Once rates are kept between openings, rates from an earlier source become an ordinary situation rather than a short window during a request. Saving the map without its base would turn a temporary wrong number into a lasting one. So I store the base beside the rates, and every conversion has to take it into account.

With the base known there are two honest choices when the source differs: refuse to convert, or derive the rate. Refusing is simple, but it wastes data already on the device. If one unit of the base buys 0.14 USD and 20 JPY, one USD buys 20 / 0.14 JPY. rateBetween does exactly that division, counting the base itself as 1.0. In the example the JPY row becomes 14285.71 as soon as USD is picked, and 714.29 for an amount of 5, with or without a successful fetch.

When the source is the base, the divisor is 1.0, so the result is the same product as today: 0.14 times 100 still prints 14.00. A source or target missing from the map gives null, and so does a source rate of zero, and the row then shows the message the code already uses for an unknown currency. The derived figure may differ slightly from a fetched one, which is why picking a source still starts a fetch that replaces it.

The base has to be the currency that was asked for, not the one on screen when the answer lands. getRateList already reads that text into code before calling the repository, so I pass code on to handleResult. Reading the first row again inside handleResult would usually agree, since getRateList cancels the previous job, but it would rest on the timing of cancellation for no benefit.

The second and third rows have two copies of the same conversion, differing only in the views they touch. Saving and restoring would add a third and fourth kind of per-row repetition. I therefore gather each row's views into a small private holder with a key for its saved entries, and let one convertTarget serve both targets. The parsing of the amount, the removal of commas, the two-decimal format and the early return on unparsable text all carry over.

For storage, the activity's own private preferences are enough: a handful of strings and one small JSON object. Serialising CurrencyBean would tie saved data to a class that exists for the server's response, and only its rate is needed here. I convert the rates to numbers once, on arrival, and keep a plain map of code to number. The platform's JSONObject can write that map and read it back without a new dependency.

Converting on arrival changes one small behaviour. Today a rate that is not a number would throw from toDouble at the moment its currency is converted. Now such an entry is left out, so that currency shows the unsupported message. I also leave out values that are not finite, because JSONObject cannot write them, and one bad entry would otherwise spoil the whole saved table.

A row is saved only when the user picks a currency for it. A row never touched has no entry and keeps the layout's default, which matters if those defaults change later. The flag address is saved along with the code and name, so the picture can be loaded again through loadCountryImage. Offline, that image depends on what Glide probably still has in its disk cache; the code and name do not.

Order matters on opening. The restore has to run before loadRates, since the fetch takes its currency from the first row's text; restored afterwards, the request would go out for the layout's default source. The restore also writes the saved update time text, so old rates appear with the time they were received and not as if they were fresh. The target rows are recomputed only if something was restored. ExchangeRateTest builds and sets up this activity through Robolectric, and with empty preferences that path changes no view.

The amount is deliberately left out. It lives in the keypad engine as well as in the text, and restoring only the text would make the next digit appear to discard it. The engine probably has no way to be seeded from outside, and that would have to be checked first. The first amount on opening therefore stays whatever the layout shows, and the restored rates apply to it.

Tests should pin down the derived rate first: a table fetched for CNY, a switch to USD, and 14285.71 for 100 against JPY before any new answer arrives. Next comes a switch to a currency missing from the table, which must show the unsupported message and not an old number. Then a picked row and a saved table should come back in a second activity instance, with the same update time text, and the request made on opening should carry the restored source. A final case should confirm that a first opening with nothing saved leaves the rows as the layout declares them.

@@ -2,10 +2,11 @@
  * Shows a currency converter with one source amount row and two target rows, driven by an
  * on-screen keypad. initData wires the keypad, pull-to-refresh and the three currency pickers,
  * then calls loadRates, which fetches rates for the source currency in a coroutine and passes them
- * to handleResult. handleResult caches the rate map, and convertAmount and convertWithCachedRates
- * fill the two target rows by parsing the displayed amount and multiplying it by the target
- * currency's rate. Picking a new source currency refetches, while picking a target only recomputes
- * that row from the cached map.
+ * to handleResult. handleResult keeps the rates together with the currency they were fetched for,
+ * and convertTarget fills a target row by parsing the displayed amount and multiplying it by the
+ * rate between the two shown currencies. Picking a new source currency recomputes both targets and
+ * refetches, while picking a target only recomputes that row. Picked currencies and the latest
+ * rates are saved, and restoreState brings them back the next time the screen opens.
  */
 package com.quarevo.scan.zhenguang.ui.convert
 
@@ -33,6 +34,7 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import app.util.StatusBarHelper
 
 //汇率换算
@@ -45,10 +47,24 @@
     private var keypad: CalculatorEngine? = null;
     private val repository: ExchangeRateRepository = ExchangeRateRepository()
     /**
-     * Null until the first successful fetch; keyed by the currency text shown in the second and
-     * third rows, with rates relative to the source row's currency.
-     */
-    private var rates: Map<String, CurrencyBean>? = null
+     * Null until rates are fetched or restored; keyed by the currency text shown in the rows, with
+     * rates relative to ratesBase, which can differ from the currency now in the source row.
+     */
+    private var rates: Map<String, Double>? = null
+    private var ratesBase = ""
+    private val converterPrefs by lazy { getPreferences(MODE_PRIVATE) }
+    private val firstRow by lazy {
+        CurrencyRow("first", binding.firstCurrencyText, binding.firstNameText,
+            binding.firstAmountText, binding.firstFlagImage)
+    }
+    private val secondRow by lazy {
+        CurrencyRow("second", binding.secondCurrencyText, binding.secondNameText,
+            binding.secondAmountText, binding.secondFlagImage)
+    }
+    private val thirdRow by lazy {
+        CurrencyRow("third", binding.thirdCurrencyText, binding.thirdNameText,
+            binding.thirdAmountText, binding.thirdFlagImage)
+    }
     /**
      * The latest rate fetch, kept so getRateList can cancel it before starting another.
      */
@@ -77,8 +93,7 @@
                     binding.firstAmountText.text = if (data == "0") "100" else data
                     // Both target rows are recomputed from the amount field on every keypad change; each
                     // parses the text shown here, not the raw keypad value.
-                    convertAmount()
-                    convertWithCachedRates()
+                    convertTargets()
                 }
 
                 override fun onFormulaChanged(formula: String) {
@@ -127,6 +142,8 @@
         binding.calculatorBinding.calcBtnClear.setOnClickListener { keypad?.clearAll() }
         binding.calculatorBinding.calcBtnDecimal.setOnClickListener { keypad?.inputDot() }
 
+        // Restored before loadRates, so the fetch asks for the restored source currency.
+        restoreState()
         loadRates();
     }
 
@@ -145,6 +162,14 @@
     }
 
     companion object {
+        // The first three are appended to a row's key.
+        private const val KEY_CODE = "_code"
+        private const val KEY_NAME = "_name"
+        private const val KEY_FLAG = "_flag"
+        private const val KEY_RATES = "rates"
+        private const val KEY_BASE = "rates_base"
+        private const val KEY_TIME = "rates_time"
+
         private fun launchSelectCurrency(context: ExchangeRateActivity, requestCode: Int) {
             val intent = Intent(context, SelectCurrencyActivity::class.java)
             // The picked currency comes back through onActivityResult with this same request code.
@@ -163,47 +188,80 @@
         }
         when (requestCode) {
             0x1001 -> {
-                binding.firstCurrencyText.text = formatCurrencyName(item)
-                binding.firstNameText.text = item.chinese
-                loadCountryImage(item.imageUrl, binding.firstFlagImage)
-                // Rates are relative to the source currency, so changing it needs a new fetch, not
-                // just a recompute.
+                selectCurrency(firstRow, item)
+                // The held rates bridge the time until the fetch brings rates for the new source
+                // currency, and stay in use if it fails.
+                convertTargets()
                 getRateList()
             }
             0x1002 -> {
-                binding.secondCurrencyText.text = formatCurrencyName(item)
-                binding.secondNameText.text = item.chinese
-                loadCountryImage(item.imageUrl, binding.secondFlagImage)
-                convertAmount()
+                selectCurrency(secondRow, item)
+                convertTarget(secondRow)
             }
             0x1003 -> {
-                binding.thirdCurrencyText.text = formatCurrencyName(item)
-                binding.thirdNameText.text = item.chinese
-                loadCountryImage(item.imageUrl, binding.thirdFlagImage)
-                convertWithCachedRates()
-            }
-        }
-    }
-
-    private fun convertAmount() {
+                selectCurrency(thirdRow, item)
+                convertTarget(thirdRow)
+            }
+        }
+    }
+
+    private fun convertTargets() {
+        convertTarget(secondRow)
+        convertTarget(thirdRow)
+    }
+
+    private fun convertTarget(row: CurrencyRow) {
         // Commas are removed before parsing, so "1,234.5" becomes 1234.5; text that still fails to
-        // parse returns and leaves the second row unchanged.
-        val amountDouble = binding.firstAmountText.text.toString().replace(",", "").toDoubleOrNull() ?: return
-        val amount = amountDouble
-        val fromCurrencyCode = binding.secondCurrencyText.text.toString()
-        val toCurrencyCode = binding.firstCurrencyText.text.toString()
-        // fromCurrencyCode holds the second row's code and toCurrencyCode the source row's; when
-        // they match, the amount is copied with two decimals and no rate is needed.
-        if (fromCurrencyCode == toCurrencyCode) {
-            binding.secondAmountText.text = String.format("%.2f", amount)
+        // parse returns and leaves the row unchanged.
+        val amount = firstRow.amountText.text.toString().replace(",", "").toDoubleOrNull() ?: return
+        val source = firstRow.codeText.text.toString()
+        val target = row.codeText.text.toString()
+        // When both currencies match, the amount is copied with two decimals and no rate is needed.
+        row.amountText.text = if (source == target) {
+            String.format("%.2f", amount)
         } else {
-            val toRate = rates?.get(binding.secondCurrencyText.text.toString())
-            val convertResult = toRate?.let {
-                // For example, an amount of 100 with a rate of "0.14" gives "14.00"; a missing map
-                // or code shows the unsupported message instead.
-                String.format("%.2f", it.rate.toDouble() * amount)
-            } ?: "汇率换算不支持"
-            binding.secondAmountText.text = convertResult
+            // For example, an amount of 100 with a rate of 0.14 gives "14.00".
+            rateBetween(source, target)?.let { String.format("%.2f", it * amount) }
+                ?: "汇率换算不支持"
+        }
+    }
+
+    /**
+     * Shows the picked currency in the row and saves it for the next time the screen opens.
+     */
+    private fun selectCurrency(row: CurrencyRow, item: CityItem) {
+        row.codeText.text = formatCurrencyName(item)
+        row.nameText.text = item.chinese
+        loadCountryImage(item.imageUrl, row.flagImage)
+        converterPrefs.edit()
+            .putString(row.key + KEY_CODE, row.codeText.text.toString())
+            .putString(row.key + KEY_NAME, row.nameText.text.toString())
+            .putString(row.key + KEY_FLAG, item.imageUrl)
+            .apply()
+    }
+
+    /**
+     * Returns false and keeps the layout's defaults if no currency was ever picked for the row.
+     */
+    private fun restoreRow(row: CurrencyRow): Boolean {
+        val code = converterPrefs.getString(row.key + KEY_CODE, null) ?: return false
+        row.codeText.text = code
+        row.nameText.text = converterPrefs.getString(row.key + KEY_NAME, null)
+        loadCountryImage(converterPrefs.getString(row.key + KEY_FLAG, null), row.flagImage)
+        return true
+    }
+
+    private fun restoreState() {
+        val rowsRestored = listOf(firstRow, secondRow, thirdRow).count { restoreRow(it) } > 0
+        val savedRates = converterPrefs.getString(KEY_RATES, null)
+        if (savedRates != null) {
+            val json = JSONObject(savedRates)
+            rates = json.keys().asSequence().associateWith { json.getDouble(it) }
+            ratesBase = converterPrefs.getString(KEY_BASE, null).orEmpty()
+            binding.updateTimeText.text = converterPrefs.getString(KEY_TIME, null)
+        }
+        if (rowsRestored || savedRates != null) {
+            convertTargets()
         }
     }
 
@@ -235,23 +293,37 @@
             // whatever is in the first row at launch.
             val code = binding.firstCurrencyText.text.toString()
             val result = repository.fetchSingleRate(code, "YOUR_API_KEY")
-            handleResult(result)
+            handleResult(code, result)
         }
     }
 
     /**
      * Every handled outcome finishes the refresh indicator; only Success changes the cached rates.
      */
-    private fun handleResult(rateResult: ExchangeRateRepository.Action) {
+    private fun handleResult(base: String, rateResult: ExchangeRateRepository.Action) {
         if (rateResult is ExchangeRateRepository.Action.Success) {
             binding.refreshLayout.finishRefresh()
             // The timestamp is the device's local time when the result arrived, not a time taken
             // from the response.
             binding.updateTimeText.text = "更新时间："+SimpleDateFormat("MM.dd HH:mm:ss").format(Date())
-            rates = rateResult.data.result.list
+            val list: Map<String, CurrencyBean>? = rateResult.data.result.list
+            val parsed = HashMap<String, Double>()
+            list?.forEach { (code, bean) ->
+                // JSON cannot hold NaN or infinity, so only finite rates are kept.
+                val rate = bean.rate.toString().toDoubleOrNull()
+                if (rate != null && rate.isFinite()) {
+                    parsed[code] = rate
+                }
+            }
+            rates = parsed
+            ratesBase = base
+            converterPrefs.edit()
+                .putString(KEY_RATES, JSONObject(parsed).toString())
+                .putString(KEY_BASE, base)
+                .putString(KEY_TIME, binding.updateTimeText.text.toString())
+                .apply()
             // Both target rows are recomputed so they reflect the new map at once.
-            convertAmount()
-            convertWithCachedRates()
+            convertTargets()
         } else if (rateResult == ExchangeRateRepository.Action.Failure) {
             binding.refreshLayout.finishRefresh()
             CommonUtils.showToast(BaseApp, "请检查网络是否连接!", Toast.LENGTH_SHORT)
@@ -262,24 +334,27 @@
     }
 
     /**
-     * Does the same work as convertAmount, but for the third row: same-currency copy, rate
-     * multiplication, or the unsupported message.
-     */
-    private fun convertWithCachedRates() {
-        val amountDouble = binding.firstAmountText.text.toString().replace(",", "").toDoubleOrNull() ?: return
-        val amount = amountDouble
-        val fromCurrencyCode = binding.thirdCurrencyText.text.toString()
-        val toCurrencyCode = binding.firstCurrencyText.text.toString()
-        if (fromCurrencyCode == toCurrencyCode) {
-            binding.thirdAmountText.text = String.format("%.2f", amount)
-        } else {
-            val toRate = rates?.get(binding.thirdCurrencyText.text.toString())
-            val convertResult = toRate?.let {
-                String.format("%.2f", it.rate.toDouble() * amount)
-            } ?: "汇率换算不支持"
-            binding.thirdAmountText.text = convertResult
-        }
-    }
+     * Derives the rate from the held map even if it was fetched for another currency: with 0.14 for
+     * the source and 20 for the target, one source unit is worth 20 / 0.14 target units. Null if
+     * either currency is unknown.
+     */
+    private fun rateBetween(source: String, target: String): Double? {
+        val held = rates ?: return null
+        val sourceRate = (if (source == ratesBase) 1.0 else held[source]) ?: return null
+        val targetRate = (if (target == ratesBase) 1.0 else held[target]) ?: return null
+        return if (sourceRate == 0.0) null else targetRate / sourceRate
+    }
+
+    /**
+     * The views of one currency row; key prefixes the row's saved entries.
+     */
+    private class CurrencyRow(
+        val key: String,
+        val codeText: TextView,
+        val nameText: TextView,
+        val amountText: TextView,
+        val flagImage: ImageView
+    )
 
 
 }
